When the capital project dialog cannot be confirmed, the user is told nothing. OK is simply greyed out, whether a combo still sits on its select entry, the description is blank or the project number is too short. With five inputs the user has to guess which one is holding things up, and a half-typed number looks like a valid one.

The panel should say, as the user works, what is still outstanding and which rows it concerns, and fall silent once everything is filled in. The conditions under which OK becomes available must stay exactly as they are.

The validation in setComponentStates knows precisely why a project cannot be created yet, and then discards that knowledge. It switches OK on, runs five checks in a fixed order, and at the first failure switches OK off and returns. The only trace left is a grey button. A blank description, a four-character number and an untouched department combo all look the same from outside.

The early return is the second half of the problem. Because the method leaves at the first failing check, it never learns whether the later inputs are also missing. Hanging a message on each of the existing branches would therefore report one thing at a time and could not mark every affected row. I want all five inputs judged on every pass, with the button state derived from the combined result.

The project number deserves special care. The check wants a trimmed length of exactly five, and the comment above it says the padding arrives when the user leaves the field. So somebody who types 42 as the last step sees a filled-in form with a dead OK button, and nothing suggests that moving out of the field is all that is needed. This is the case where an explanation helps most, so a short number gets its own wording, separate from an empty one.

I considered relaxing the rule so that a short number enables OK and is padded later. That would change what getProjectGenerateParams hands over: it copies the field as typed, so an unpadded number could reach project creation. The five-character rule probably matters to whatever consumes the ID. Keeping the rule and explaining it is the safer route, and it matches the request that OK become available under the same conditions.

For presentation I settle on two cues that work together. One status line under the project ID names the first outstanding input in form order, with a count of the others. Each outstanding row also has its label coloured, with the same explanation as a tooltip. Colour alone would be a poor signal for some users, and text alone would make them hunt for the row.

Listing every missing input in the status line is tempting, but the row is 22 pixels high and its content 400 wide, like the project ID row above it. Five names in a sentence would probably be clipped. The first problem plus a count stays short, and the coloured labels carry the rest. A popup on OK is not an option either, because a disabled button never fires.

To keep this tidy I introduce a small RequiredInput holder that pairs a row's name with its label and remembers the current problem. It also records the label's own foreground when it is built. Restoring that recorded colour is better than setting the foreground to null, which would make the label inherit from its parent, or assuming black, which would go wrong under a different look and feel.

The five row labels are then created through one helper, addRequiredLabel, with the same width, height and alignment they have now. It adds the label to the panel at the same point in the sequence, which matters because the grid pairs components by order. The names are the same strings as today, with the three combo rows still going through getLocalName. The explanatory phrases themselves are plain English, as the project number and description captions already are; I do not want to rely on how getLocalName treats text it may not know.

The status row must add exactly two components, since the grid is laid out with half the component count as its number of rows. An empty label fills the left column and the message the right, giving seven rows instead of six, so the comment stating the count has to follow. The dialog becomes slightly taller; I expect it to size itself to its content, but that still has to be checked on screen.

The combo rule moves into isEntrySelected with its meaning intact. Today a combo fails if its vector is empty, if the selected item is null, or if the selected index is 0. The helper returns true only when none of those hold. In particular a non-null item with an index of -1 passes today and still passes, because I negate the three conditions rather than testing for an index above zero.

Take a fresh panel with all three combos on the select entry, a number of 00000 and a blank description. Under the present code the description check fails first, OK goes off and the method returns. Under the new code four inputs report a problem, the status reads "Department: select an entry (3 more)", four labels are coloured and OK is off. The department leads the message because it is the first row on the form, even though the old checks began with the description; the order never affected whether OK was enabled.

Now take three chosen combos, a description of "Bridge repair" and a number of 42. Today the length is 2, so OK is off without comment. Afterwards OK is still off, but the status says "Project Number: press Tab to pad to five digits". Once the field holds 00042 the length is 5, no problem remains, the status text is empty, every label has its own colour back and OK is on.

Some details remain. The parameters are still copied and the masked ID still refreshed before anything is judged, so the shared genParams object receives the same values on each keystroke. The collection of required inputs belongs to the instance and is cleared when a panel is built; otherwise a second call to getProjectSetupPanel on the same object would leave stale rows in it, whose old problems could hold OK down for good. OK is also set once per pass now, rather than being enabled and then disabled.

A test should build the panel with valid setup parameters and walk through the inputs one at a time, checking OK and the status text after each step. It should pin the three number cases (empty, shorter than five, longer than five), a description made only of spaces, and the return to an empty status with original label colours. It should also build two panels from one instance and confirm that completing the second enables OK, and check that clearing an input afterwards brings its message back.

@@ -4,8 +4,9 @@
  * number, a description, and a label showing the combined ID. Every combo action or text edit runs
  * setComponentStates, which copies the inputs into the shared gen params through
  * getProjectGenerateParams, refreshes the ID label, and enables OK only when all inputs are
- * filled. The gen params object is static, so a panel built later preselects the earlier combo
- * choices.
+ * filled. Until then a status line names the first outstanding input, and the label of every
+ * outstanding row is coloured and carries its explanation as a tooltip. The gen params object is
+ * static, so a panel built later preselects the earlier combo choices.
  */
 package com.zalvorio.AddIns.Clarington;
 
@@ -27,11 +28,14 @@
 import com.zalvorio.ClientServer.Utilities.CommonUtilities;
 import com.zalvorio.ClientServer.Utilities.SpringUtilities;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -58,6 +62,18 @@
 	private DecimalField 		projectID;
 	private JLabel				fullProjectID;
 	
+	/** Colour of the status line and of the labels of rows that still need input. */
+	private static final Color OUTSTANDING_COLOR = new Color(178, 0, 0);
+	
+	/** All required rows in form order; the status line reports the first outstanding one. */
+	private List<RequiredInput>	requiredInputs = new ArrayList<RequiredInput>();
+	private RequiredInput		departmentInput;
+	private RequiredInput		subDepartmentInput;
+	private RequiredInput		classificationInput;
+	private RequiredInput		projectNumberInput;
+	private RequiredInput		descriptionInput;
+	private JLabel				statusLabel;
+	
 	private JButton okButton;
 	
 	public JPanel getProjectSetupPanel(Application application, CapitalProjectUISetupParams params, Element projectElement, Mapping mapping, StdDialog dialog) 
@@ -77,6 +93,9 @@
 		
 		// The dialog's OK button is kept so setComponentStates can toggle it on every change.
 		okButton = dialog.getOkButton();
+		
+		// Rows of a panel built earlier by this instance must not hold back the new one.
+		requiredInputs.clear();
 		
 		// Name and number are reset for each new panel, while the combo selections below are
 		// restored from the previous run.
@@ -115,7 +134,7 @@
 		departmentComboBox.setSelectedIndex( index >= 0 && genParams.isInitialized() ? index : 0);
 		departmentComboBox.setMaximumRowCount(20);
 		// add to panel
-		panel.add(ComponentFactory.createFixedSizeLabel(application.getLocalName("Department"), 140, 22, SwingConstants.RIGHT, false));
+		departmentInput = addRequiredLabel(panel, application.getLocalName("Department"));
 		panel.add(ComponentFactory.createLeftBox(departmentComboBox));
 
 		// sub-department
@@ -130,7 +149,7 @@
 		subDepartmentComboBox.setSelectedIndex( index >= 0 && genParams.isInitialized() ? index : 0);
 		subDepartmentComboBox.setMaximumRowCount(20);
 		// add to panel
-		panel.add(ComponentFactory.createFixedSizeLabel(application.getLocalName("Sub-Department"), 140, 22, SwingConstants.RIGHT, false));
+		subDepartmentInput = addRequiredLabel(panel, application.getLocalName("Sub-Department"));
 		panel.add(ComponentFactory.createLeftBox(subDepartmentComboBox));
 		
 		// classification
@@ -147,7 +166,7 @@
 		classificationComboBox.setRenderer(classificationComboBoxRenderer);
 		classificationComboBox.setSelectedIndex( index >= 0 && genParams.isInitialized() ? index : 0);
 		//add to panel
-		panel.add(ComponentFactory.createFixedSizeLabel(application.getLocalName("Project Classification"), 140, 22, SwingConstants.RIGHT, false));
+		classificationInput = addRequiredLabel(panel, application.getLocalName("Project Classification"));
 		panel.add(ComponentFactory.createLeftBox(classificationComboBox));
 
 		// project ID
@@ -175,14 +194,14 @@
 			}
 		});
 		// add to panel
-		panel.add(ComponentFactory.createFixedSizeLabel("Project Number", 140, 22, SwingConstants.RIGHT, false));
+		projectNumberInput = addRequiredLabel(panel, "Project Number");
 		panel.add(ComponentFactory.createLeftBox(ComponentFactory.createFixedSizeComponent(50, 22, projectID)));
 		
 		// description
 		description = new LimitedTextField(0);
 		// The description is capped at 250 characters.
 		description.setMaxChars(250);
-		panel.add(ComponentFactory.createFixedSizeLabel("Project Description", 140, 22, SwingConstants.RIGHT, false));
+		descriptionInput = addRequiredLabel(panel, "Project Description");
 		panel.add(ComponentFactory.createLeftBox(ComponentFactory.createFixedSizeComponent(400, 22, description)));
 
 		// full project ID
@@ -190,8 +209,14 @@
 		fullProjectID = ComponentFactory.createFixedSizeLabel("", 140, 22, SwingConstants.LEFT, false);
 		panel.add(ComponentFactory.createLeftBox(ComponentFactory.createFixedSizeComponent(400, 22, fullProjectID)));
 
+		// status line; the empty label keeps the two-column layout intact
+		panel.add(ComponentFactory.createFixedSizeLabel("", 140, 22, SwingConstants.RIGHT, false));
+		statusLabel = ComponentFactory.createFixedSizeLabel("", 140, 22, SwingConstants.LEFT, false);
+		statusLabel.setForeground(OUTSTANDING_COLOR);
+		panel.add(ComponentFactory.createLeftBox(ComponentFactory.createFixedSizeComponent(400, 22, statusLabel)));
+
 		// Each row was added as a label plus a field, so half the component count gives the number
-		// of grid rows: six here.
+		// of grid rows: seven here.
 		SpringUtilities.makeCompactGrid(panel, panel.getComponentCount() / 2, 2, 2, 2, 2, 2);
 		
 		// A single listener covers all five inputs, so any change re-runs the full validation.
@@ -236,11 +261,49 @@
 		return genParams;
 	}
 	
+	/**
+	 * A row that must be filled before OK is available. It remembers what is wrong with the row
+	 * and shows it on the row's label.
+	 */
+	private static class RequiredInput 
+	{
+		private final String name;
+		private final JLabel label;
+		private final Color normalColor;
+		private String problem;
+		
+		RequiredInput(String name, JLabel label) {
+			this.name = name;
+			this.label = label;
+			// kept so that the label gets its own colour back once the row is filled
+			this.normalColor = label.getForeground();
+		}
+		
+		/** Takes a short instruction for the user, or null when the row is complete. */
+		void setProblem(String instruction) {
+			problem = instruction == null ? null : name + ": " + instruction;
+			label.setForeground(problem == null ? normalColor : OUTSTANDING_COLOR);
+			label.setToolTipText(problem);
+		}
+		
+		String getProblem() {
+			return problem;
+		}
+	}
+	
+	/**
+	 * Adds the label of a required row to the panel. The caller adds the field right after it.
+	 */
+	private RequiredInput addRequiredLabel(JPanel panel, String name) {
+		JLabel label = ComponentFactory.createFixedSizeLabel(name, 140, 22, SwingConstants.RIGHT, false);
+		panel.add(label);
+		
+		RequiredInput input = new RequiredInput(name, label);
+		requiredInputs.add(input);
+		return input;
+	}
+	
 	private void setComponentStates() {
-		
-		// OK is enabled first and disabled by the first failing check, so it stays on only when
-		// every check below passes.
-		okButton.setEnabled(true);
 		
 		// get project ID
 		getProjectGenerateParams();
@@ -248,34 +311,61 @@
 		// so it updates as the user types.
 		fullProjectID.setText(genParams.getFullProjectIDMasked());
 		
-		if(description.getText().trim().length() == 0) {
-			okButton.setEnabled(false);
-			return;
-		}
-		
-		// The number must be exactly five characters; the focus-lost padding supplies this once
-		// the user leaves the field.
-		if(projectID.getTextFull().trim().length() != 5) {
-			okButton.setEnabled(false);
-			return;
-		}
-
-		// Index 0 is the inserted select entry, so leaving it selected counts as no department
-		// chosen; the same rule applies to the next two combos.
-		if((departmentComboBox.getVector().size() < 1) || (departmentComboBox.getSelectedItem() == null) || (departmentComboBox.getSelectedIndex() == 0)) {
-			okButton.setEnabled(false);
-			return;
-		}
-		
-		if((subDepartmentComboBox.getVector().size() < 1) || (subDepartmentComboBox.getSelectedItem() == null) || (subDepartmentComboBox.getSelectedIndex() == 0)) {
-			okButton.setEnabled(false);
-			return;
-		}
-		
-		if((classificationComboBox.getVector().size() < 1) || (classificationComboBox.getSelectedItem() == null) || (classificationComboBox.getSelectedIndex() == 0)) {
-			okButton.setEnabled(false);
-			return;
-		}
+		// Every input is checked on each pass, so all outstanding rows are marked at once.
+		departmentInput.setProblem(isEntrySelected(departmentComboBox) ? null : "select an entry");
+		subDepartmentInput.setProblem(isEntrySelected(subDepartmentComboBox) ? null : "select an entry");
+		classificationInput.setProblem(isEntrySelected(classificationComboBox) ? null : "select an entry");
+		projectNumberInput.setProblem(getProjectNumberProblem());
+		descriptionInput.setProblem(description.getText().trim().length() == 0 ? "enter a description" : null);
+		
+		// OK is available only when no row has anything outstanding.
+		String outstanding = describeOutstanding();
+		statusLabel.setText(outstanding);
+		okButton.setEnabled(outstanding.length() == 0);
+	}
+	
+	/**
+	 * Index 0 is the inserted select entry, so leaving it selected counts as nothing chosen.
+	 */
+	private boolean isEntrySelected(SearchableComboBox comboBox) {
+		return !((comboBox.getVector().size() < 1) || (comboBox.getSelectedItem() == null) || (comboBox.getSelectedIndex() == 0));
+	}
+	
+	/**
+	 * The number must be exactly five characters; the focus-lost padding supplies this once the
+	 * user leaves the field. Returns null when the number is complete.
+	 */
+	private String getProjectNumberProblem() {
+		int length = projectID.getTextFull().trim().length();
+		if(length == 0) {
+			return "enter a number";
+		}
+		if(length < 5) {
+			return "press Tab to pad to five digits";
+		}
+		return length > 5 ? "use no more than five digits" : null;
+	}
+	
+	/**
+	 * Describes the first outstanding row and counts the others, which keeps the text short enough
+	 * for one line. Returns an empty string when every row is complete.
+	 */
+	private String describeOutstanding() {
+		String first = null;
+		int others = 0;
+		for(RequiredInput input : requiredInputs) {
+			if(input.getProblem() != null) {
+				if(first == null) {
+					first = input.getProblem();
+				} else {
+					others++;
+				}
+			}
+		}
+		if(first == null) {
+			return "";
+		}
+		return others == 0 ? first : first + " (" + others + " more)";
 	}
 
 	/**
